_add_years only takes strings. A macro that already holds a real date, timestamp with time zone or integer gets an invalid argument type error, so the author has to turn the value into text just so the function can parse it back. Please let the first argument also be a typed date or timestamp with time zone, and the year count also be a typed integer, in any mix with strings. The result stays a string, and string calls must behave as they do now. When an argument is still unsupported, the error should name every accepted type.

The function checks each of its two arguments with a single test, whether it is a StringValue, and anything else goes straight to throwErrorInvalidArgumentType with "string" as the expected type. The awkward part is what happens after that check. The date string is turned into a DateValue or a TimestampWithTZValue, the year count is turned into an IntegerValue, and those typed values are what AddYears receives. So the function refuses exactly the types it is about to build for itself.

Take a first argument that is a DateValue for 2020-03-15 and a second argument of '2'. Today the first check fails and the call ends in the type error for argument 1. The same happens for argument 2 when the date is the string '2020-03-15' and the count is an IntegerValue holding 2. With the new code both calls reach AddYears with a DateValue and an IntegerValue, just as the all-string call does, and should give 2022-03-15 as a string.

The simplest idea would be to call toString on whatever arrives and let the existing string path sort it out. I don't want that. The string path decides between date and timestamp purely on whether the length is 10, so a typed value would have its kind guessed from its rendering, although the kind is already known. A timestamp would also depend on its text form surviving a round trip through the parser, and I have no reason to trust that for zones and fractions of a second. Dispatching on the type avoids both problems.

So the dispatch sits at the top of the try block. A DateValue goes directly to the date calculation, a TimestampWithTZValue goes directly to the timestamp calculation, and only strings continue to the length test and the conversion. That placement also matters for safety: inputDateOrTimestamp stays null for a typed first argument, and the typed branches return before anything asks for its length.

The calculation itself currently sits inside the two string branches, each filling the shared args array, running the function and wrapping the output in a StringValue. If I added typed branches in the same style there would be four copies of that sequence. I would rather move the two variants into private methods, one for dates and one for timestamps, and have both the typed and the string routes call them. The shared two-slot array, which is wrapped by the ArgumentList before it is filled, then goes away, because each method builds its own complete array.

I considered one method that looks at its input and chooses the output type. It would be a little shorter, but the string route would then depend on an instanceof test it does not need today. Two methods with specific parameter types keep the choice where it is already made: the length test for strings, the type test for typed values. The date method keeps rendering with getString and the timestamp method keeps getStringWithNanoseconds, so the two result forms do not change.

For the year count, a string still goes through getInteger on the function node and is copied into a fresh IntegerValue. An IntegerValue is passed on as it is. I do not need to copy it, since AddYears writes its answer into a separate output value and probably only reads its arguments; that is worth a quick look in AddYears, because a typed argument may now belong to someone else. Other numeric types remain rejected, since converting them would raise questions about range and fractions that this request does not cover.

The order of the checks has to stay put. The first argument is fetched and checked, then the second is fetched, checked and, for a string, converted, and only after that is a date string parsed. A call with a bad year count and a bad date therefore still fails on the year count first. I keep the checks where they are and only widen the conditions, which means string calls run the same conversions in the same sequence.

The type error text does change for calls that are still refused. It passes "string" today, which would be misleading once other types are allowed, so argument 1 names string, date or timestamp with time zone, and argument 2 names string or integer. I am assuming the third parameter is plain descriptive text that ends up in the message. If it turns out to be a key of some kind, those two literals need another look.

Conversion failures should keep surfacing as macro exceptions. The new methods declare ValueConversionException, and every call to them is inside the existing try, so the catch still passes the localized message to getMacroException. This covers the typed routes as well: if AddYears raises that exception for a typed date, the macro author sees the same kind of error as for a string. The timestamp branch also loses a value it creates and then immediately overwrites with the parsed one, which has no effect on the result.

One thing I still have to check is the relationship between DateValue and TimestampWithTZValue. They are probably siblings, and then the order of the two type tests is irrelevant. If one extends the other, the more specific type must be tested first. The string route is not exposed to this, because it picks its method without a type test. As for callers, MacroExpander registers the function with new MFAddYears(), and that keeps working; the new methods hold no state, so one registered instance is still enough.

Tests should pin all the combinations: string or typed date with string or typed count, and the same for timestamps, each returning a StringValue. A typed timestamp with nanoseconds should give the same text as the equivalent string input, and a negative typed count such as -2 should match '-2'. I would also keep 'abcd-ef-gh' as a string case that still ends in the conversion error, and add a refused type for each position to confirm that the error names the accepted types.

@@ -1,9 +1,9 @@
 /*
  * Implements the _add_years macro function, which adds a whole number of years to a date or
- * timestamp string and returns the shifted value as a string. executeImpl requires exactly two
- * string arguments and converts the year count into an IntegerValue. It then treats a 10-character
- * first argument as a date and any other length as a timestamp with time zone. Both paths share
- * one two-slot argument array passed to the AddYears scalar function. Conversion failures in
+ * timestamp and returns the shifted value as a string. executeImpl requires exactly two arguments,
+ * each a string or a typed value. A 10-character string is treated as a date and any other length
+ * as a timestamp with time zone; typed dates, timestamps and integers are used without parsing.
+ * Each path hands its values to the AddYears scalar function. Conversion failures in
  * either path are turned into macro exceptions by the function node.
  */
 package com.norbevia.xqe.ast.macro;
@@ -34,7 +34,9 @@
      * _add_years ( <string>'$YYYY-MM-DD$',
      *     <string>'YEARS' ) 
      *  -- Notes: The first argument may also be a timestamp; a 10 character
-     *  value is treated as a date.
+     *  value is treated as a date. Typed values are accepted too: a date or a
+     *  timestamp with time zone first, an integer second. The result is
+     *  always a string.
      */
 	 
 	public String getFunctionName()
@@ -56,8 +58,8 @@
         firstArg = theFunctionNode.getParameter(theContext, 0);
         if (firstArg instanceof StringValue) {
             inputDateOrTimestamp = firstArg.toString();
-        } else {
-        	throwErrorInvalidArgumentType(1, firstArg, "string");
+        } else if (!(firstArg instanceof DateValue) && !(firstArg instanceof TimestampWithTZValue)) {
+        	throwErrorInvalidArgumentType(1, firstArg, "string, date or timestamp with time zone");
         }
         
         // Get the second argument - the number of years to add to the date
@@ -67,23 +69,25 @@
         	// The year count comes from the function node's integer conversion of the second
         	// string; for example '-2' would be passed on as -2 years.
         	numOfYearsToAdd = theFunctionNode.getInteger((StringValue) secondArg);
+        } else if (!(secondArg instanceof IntegerValue)) {
+        	throwErrorInvalidArgumentType(2, secondArg, "string or integer");
+        }
+        IntegerValue numOfYearsValue;
+        if (secondArg instanceof IntegerValue) {
+            // A typed year count is passed on as it is
+            numOfYearsValue = (IntegerValue) secondArg;
         } else {
-        	throwErrorInvalidArgumentType(2, secondArg, "string");
+            numOfYearsValue = DataValueFactory.createIntegerValue();
+            numOfYearsValue.set(numOfYearsToAdd);
         }
-        IntegerValue numOfYearsValue = DataValueFactory.createIntegerValue();
-        numOfYearsValue.set(numOfYearsToAdd);
-        IScalarFunction func = new AddYears();
-   
-        // Prepare the args
-        Value[] args = new Value[2];
-        // Set up the args list, 
-        ArgumentList arguments = new ArgumentList();
-        // The argument list wraps args before it is filled; slots 0 and 1 are set in whichever
-        // branch runs, just before func.execute.
-        arguments.set(args);			
  
         try {
-            // add args to the array
+            // Typed values need no parsing; only strings go on to the length test below
+            if (firstArg instanceof DateValue) {
+                return addYearsToDate(theContext, (DateValue) firstArg, numOfYearsValue);
+            } else if (firstArg instanceof TimestampWithTZValue) {
+                return addYearsToTimestamp(theContext, (TimestampWithTZValue) firstArg, numOfYearsValue);
+            }
             if (inputDateOrTimestamp.length() == 10) {
                 // A 10-character value that is not digits in the shape four-two-two, separated by
                 // dashes, is rejected here as a string-to-date conversion error rather than tried
@@ -97,29 +101,13 @@
                 
                 DateValue inputDate = DataValueFactory.createDateValue();
                 inputDate.set(inputDateOrTimestamp);
-        		DateValue outputValue = DataValueFactory.createDateValue();
-        		args[0] = inputDate;
-        		args[1] = numOfYearsValue;
-        		// With a DateValue as the output, the date result is rendered by getString and
-        		// carries no time or nanoseconds.
-        		func.execute(theContext, arguments, outputValue);
-                StringValue resultValue = DataValueFactory.createStringValue();
-                resultValue.set(outputValue.getString());
-                return resultValue;
+                return addYearsToDate(theContext, inputDate, numOfYearsValue);
                 
             } else {
-            	TimestampWithTZValue inputDateTimeTZ = DataValueFactory.createTimestampWithTZValue();
             	// Non-10-character input is parsed as a timestamp with time zone by the inherited
             	// helper; that value is what AddYears receives.
-            	inputDateTimeTZ =  createTimestampWithTZValueFromString(inputDateOrTimestamp);
-                TimestampWithTZValue outputValue = DataValueFactory.createTimestampWithTZValue();
-                args[0] = inputDateTimeTZ;
-                args[1] = numOfYearsValue;
-                func.execute(theContext, arguments, outputValue);
-                StringValue resultValue = DataValueFactory.createStringValue();
-                // The timestamp result keeps nanoseconds in its string form.
-                resultValue.set(outputValue.getStringWithNanoseconds());
-                return resultValue;  
+                return addYearsToTimestamp(theContext,
+                        createTimestampWithTZValueFromString(inputDateOrTimestamp), numOfYearsValue);
             } 
         } catch (ValueConversionException ve) {
             // The format check and any ValueConversionException thrown inside the try are reported
@@ -127,4 +115,31 @@
             throw theFunctionNode.getMacroException(ve.getLocalizedMessage());
         }
     }
+
+    // With a DateValue as the output, the date result is rendered by getString and carries no
+    // time or nanoseconds.
+    private IValue addYearsToDate(XDataContext theContext, DateValue theDate, IntegerValue theYears)
+            throws ValueConversionException {
+        IScalarFunction func = new AddYears();
+        ArgumentList arguments = new ArgumentList();
+        arguments.set(new Value[] { theDate, theYears });
+        DateValue outputValue = DataValueFactory.createDateValue();
+        func.execute(theContext, arguments, outputValue);
+        StringValue resultValue = DataValueFactory.createStringValue();
+        resultValue.set(outputValue.getString());
+        return resultValue;
+    }
+
+    // The timestamp result keeps nanoseconds in its string form.
+    private IValue addYearsToTimestamp(XDataContext theContext, TimestampWithTZValue theTimestamp,
+            IntegerValue theYears) throws ValueConversionException {
+        IScalarFunction func = new AddYears();
+        ArgumentList arguments = new ArgumentList();
+        arguments.set(new Value[] { theTimestamp, theYears });
+        TimestampWithTZValue outputValue = DataValueFactory.createTimestampWithTZValue();
+        func.execute(theContext, arguments, outputValue);
+        StringValue resultValue = DataValueFactory.createStringValue();
+        resultValue.set(outputValue.getStringWithNanoseconds());
+        return resultValue;
+    }
 }
